A consumer that takes alarms by type cannot move to a different set of types in one step. Today it has to be removed and registered again, type by type. Alarms that arrive in between are missed, and the removal also ends any all-alarms registration. Let a consumer switch its types in one operation, with no missed alarms for types it keeps and its all-alarms registration untouched.

Registration by type works on one type at a time: the consumer goes into the set for that NEType and the set goes back into listeners4NE. The obvious way to start over is removeConsumer(consumer), which takes the consumer out of the all-alarms set and out of every per-type set. Each of these is a separate synchronized call, so the lock is free between them. An alarm that arrives in that gap finds the consumer registered for nothing, even when its type is in both the old and the new selection.

Take a consumer registered for all alarms and for types "1" and "2" that now wants "2" and "3". With the present methods it calls removeConsumer(consumer) and then registers for "2" and "3". Until the "2" registration is back, alarms of type "2" pass it by, and its all-alarms registration is gone unless the caller thinks to restore it. With the new method, "2" is registered again without effect because the set already holds the consumer, "3" is added, and "1" is dropped, all inside one synchronized method. The all-alarms set is never touched.

I could leave callers to add the new types and remove the old ones singly, but then each caller has to remember its previous selection, and an alarm can still meet a half-changed mixture. The connection already holds that knowledge in listeners4NE, so the swap belongs here. I reuse registerConsumer for the adding half. The lock is reentrant, so the nested call is safe, and the receive channel is still requested the same way as for any other registration. That request is repeated once per type, just as it is when a caller registers type by type, so the factory probably copes with it already.

Order matters. I register the wanted types first and only then sweep the others, so if a registration throws partway, the consumer keeps everything it had, perhaps with some new types as well. Copying the caller's collection at the start means a null collection fails before anything changes, and repeated types collapse. The sweep walks the keys of listeners4NE but only alters the sets behind them, so the enumeration is not disturbed, and emptied sets stay in the map as they do after removeConsumer. An empty collection is valid: nothing is registered, every per-type entry for the consumer goes, and no channel is requested. The only import needed is Collection.

The factory hands out this connection and calls OnAlarmMsg on it; neither use is affected, since existing signatures stay as they are. What still has to be checked is that delivery reads the sets under this same lock, because the promise of no gap rests on it. Tests should pin down the move from "1" and "2" to "2" and "3", a surviving all-alarms registration, the empty collection, and that another consumer registered for "1" keeps its place when this one leaves.

@@ -10,6 +10,7 @@
 
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +50,30 @@
 		}
 		myConsumers.add(consumer);
 		listeners4NE.put(NEType, myConsumers);
+	}
+
+	/**
+	 * Makes the given types the only ones the consumer is registered for by type. The whole change
+	 * happens under the lock, so no alarm of a type that is kept is missed. A registration for all
+	 * alarms is left as it is. An empty collection takes the consumer out of every per-type set.
+	 */
+	public synchronized void changeConsumerTypes(AlarmConsumer consumer, Collection<String> NETypes){
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>(NETypes);
+		
+		// The wanted types are registered before the others are dropped, so a failure here leaves
+		// the consumer with every type it had.
+		Iterator<String> it = wanted.iterator();
+		while(it.hasNext()){
+			registerConsumer(consumer, it.next());
+		}
+		
+		Enumeration<String> types = listeners4NE.keys();
+		while(types.hasMoreElements()){
+			String NEType = types.nextElement();
+			if(!wanted.contains(NEType)){
+				listeners4NE.get(NEType).remove(consumer);
+			}
+		}
 	}
 
 	/**
